This row measure policy always resolves its row in whatever layout direction the measuring host reports. Some screens need a row that keeps a fixed order no matter the surrounding locale: a strip of digits, a code entry field, or a media transport bar that must not flip in right-to-left languages. Today the only way to get that is to change the direction of the whole surrounding subtree. That mirrors unrelated content as well. The policy should optionally accept a fixed direction. It should use that direction when one is given and keep following the host when none is given.

Right now `measure` reads `measure.getLayoutDirection()` and hands it straight to `rowMeasurer.performMeasure` together with the constraints, the `rowSpec`, the measurables and the map that collects placements. Nothing in the class can influence that value. So the direction the row is solved in is always the host's direction. The constructor takes only the two states, the measurer and the spec, so a caller has no way to express a different wish. That is the gap: direction is treated as purely inherited, when for a row layout it is often a property of the content itself.

The smallest honest fix is an optional override held by the policy. I will add a `Direction` field next to the existing public final fields and a second constructor that accepts it. The existing four-argument constructor becomes a delegate that passes null, meaning "follow the host". The call site in LoginScreen uses the four-argument form and keeps compiling. It also keeps getting exactly today's behaviour, because a null override resolves to `measure.getLayoutDirection()` as before. No field is renamed and no existing public field changes type, so anything reading `leadingState`, `rowMeasurer`, `rowSpec` or `trailingState` is unaffected.

I considered other routes. One is to change the direction on the host before measuring, by wrapping the subtree. That is what callers do today, and it is what the task says is too coarse. Another is to bake a direction into `RowSpec`. But the spec is probably shared description data built elsewhere, and I should not change its shape from this file. A third is a setter on the policy, but the fields are final and the policy is remembered by the caller. A mutable direction would change measurement without any state read, so nothing would trigger a remeasure. An immutable constructor argument keeps the policy a plain value: a new direction means a new policy, and that naturally invalidates the layout.

The resolution logic goes into a small private helper, `resolveLayoutDirection`. It returns the override when it is non-null and otherwise asks the host. `measure` then uses the helper in place of the direct host call. Everything else in `measure` stays as it is: the order of the two `getValue()` reads, the packed-size decoding with the shift by 32 and the mask 4294967295L, the empty alignment map and the `PlacementBlock` construction. The intrinsic methods keep delegating to `IntrinsicDefaults`. Those probably end up calling `measure` as well, so they pick up the override without a separate change.

Take two examples. First, the host reports right-to-left and no override is given. The old and new code both pass the host's direction to `performMeasure`, so the packed size and the placements are identical. Second, the host reports right-to-left and the policy was built with a left-to-right override. Today the row is solved right-to-left, so start-anchored children land on the right. With the override, `performMeasure` receives left-to-right and start-anchored children land on the left. The returned width and height come from the same packed long in both cases, so the reported size only differs if the solver's result depends on direction, which for a mirrored row it normally does not.

One edge case needs checking. The placement map filled by `performMeasure` is probably applied by `PlacementBlock` with absolute positions. If so, the override carries through to the final positions. If placement instead mirrors relative to the host's direction, the override would be undone at placement time. I still have to confirm which one `PlacementBlock` does. A null override must never be passed through to `performMeasure`, and the helper guarantees that by falling back to the host.

A test should build the policy twice with a fake host reporting right-to-left. The first build uses no override and the second uses a left-to-right override. The test asserts the direction that reaches the row measurer in each case. A third case should confirm that the four-argument constructor leaves the override null and still follows the host. That pins the compatibility promise for existing callers.

@@ -21,18 +21,33 @@
     public final RowSpec rowSpec;
     public final ValueState trailingState;
 
+    /**
+     * Fixed direction the row is resolved in, or {@code null} to follow the layout direction
+     * of the host that measures this policy.
+     */
+    public final Direction directionOverride;
+
     public BoxMeasurePolicy(ValueState leadingState, RowMeasurer rowMeasurer, RowSpec rowSpec, ValueState trailingState) {
+        this(leadingState, rowMeasurer, rowSpec, trailingState, null);
+    }
+
+    /**
+     * Creates a policy that resolves the row in {@code directionOverride} instead of the host's
+     * layout direction. Passing {@code null} keeps following the host.
+     */
+    public BoxMeasurePolicy(ValueState leadingState, RowMeasurer rowMeasurer, RowSpec rowSpec, ValueState trailingState, Direction directionOverride) {
         this.leadingState = leadingState;
         this.rowMeasurer = rowMeasurer;
         this.rowSpec = rowSpec;
         this.trailingState = trailingState;
+        this.directionOverride = directionOverride;
     }
 
     @Override
     public MeasureOutcome measure(MeasureHost measure, List<? extends MeasureTarget> measurables, long constraints) {
         LinkedHashMap linkedMap = new LinkedHashMap<>();
         this.leadingState.getValue();
-        Direction layoutDirection = measure.getLayoutDirection();
+        Direction layoutDirection = resolveLayoutDirection(measure);
         long responseSize = this.rowMeasurer.performMeasure(constraints, layoutDirection, this.rowSpec, measurables, linkedMap);
         this.trailingState.getValue();
         PlacementBlock placementBlock = new PlacementBlock(this.rowMeasurer, measurables, linkedMap);
@@ -42,6 +57,15 @@
             MapsKt.emptyMap(),
             placementBlock
         );
+    }
+
+    /**
+     * Returns the direction the row is resolved in: the fixed override when one was given,
+     * otherwise the direction of the host that is measuring.
+     */
+    private Direction resolveLayoutDirection(MeasureHost host) {
+        Direction override = this.directionOverride;
+        return override != null ? override : host.getLayoutDirection();
     }
 
     @Override
